An office record gives its position only as two raw numbers, geoLongitude and geoLatitude. A caller that wants to show how far away an office is, or sort offices by proximity, has to do the spherical maths itself. It also has to know that a record whose payload has no position ends up at 0.0 and 0.0, which looks like a real place in the Gulf of Guinea. Let an office report its distance in metres from a given point, and make it clear when the record has no usable position. Parsing and existing construction must keep working unchanged.

The record exposes geoLongitude and geoLatitude as non-null Double properties and does nothing further with them except print them in toString. That is enough to place a marker, but not to answer how near an office is. Each caller with that question would have to write its own great-circle formula. The obvious shortcut of subtracting degrees is wrong, because a degree of longitude shrinks towards the poles.

The type of the two properties also hides a second problem. Both are primitive doubles on the JVM, so when a key is absent from the JSON, Gson has nothing to assign and the property stays at 0.0. The record then claims to sit where the equator meets the Greenwich meridian. A distance computed from that would look plausible and be wrong, so the distance feature needs an answer for missing positions from the start.

I add a computed property, hasCoordinates, and a function, distanceInMetersTo, which takes a latitude and a longitude in degrees. The property is false when both values are 0.0, and also when either one lies outside its valid range of 90 degrees for latitude or 180 degrees for longitude, in either direction. The function returns null in those cases. I prefer null to an exception because one incomplete record should not break the sorting of a whole list. I prefer it to a sentinel such as -1.0 because the compiler then makes the caller handle the case, whereas -1.0 would sort an office with no position to the top.

Making the two properties nullable would state the absence more directly, but it would change their type for everyone who reads them. OfficeClusterItem.fromResponse already takes this class as its input and probably reads both values as plain doubles. SampleData constructs offices with positional arguments, so the constructor parameters have to keep their order and types too. Members in the class body avoid both problems. hasCoordinates has only a getter and no backing field, so Gson, which works on fields, neither expects a new key nor writes one.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. It stays accurate at short distances, which matter most when looking for a nearby office, while the cosine form loses precision there. Treating the earth as a sphere costs roughly half a percent at worst, which is acceptable for display and ordering. The Android Location class could do the same calculation, but it would tie a plain network model to the platform and make local unit tests awkward. The functions in kotlin.math are sufficient.

Take an office at latitude 25.0 and longitude 55.0, and a user at latitude 26.0 and the same longitude. Today the record offers only the numbers 25.0 and 55.0. With the new function the result is about 111,195 metres, which is one degree along a meridian. Now take a record without coordinates and a user at latitude 25.0 and longitude 55.0. Computing blindly from 0.0 and 0.0 would give roughly 6,500 kilometres, whereas the function returns null.

Some edge cases deserve care. An office on the equator or on the Greenwich meridian has a single 0.0 and must still count as positioned, so only the pair is treated as missing. The price is that a payload missing just one of the two keys goes unnoticed, because that zero could be genuine. Crossing the date line needs no special branch, since the squared sine gives the same value for a difference of 359 degrees as for 1 degree. For nearly opposite points, rounding can push the haversine term slightly above 1.0, where asin would return NaN, so I cap it with min.

A test should pin down the one-degree case within a small tolerance, a distance of zero to the office's own position, and null for the 0.0 pair and for a latitude such as 91.0. It should also cover an office with longitude 0.0 and a non-zero latitude, which must give a distance, and a pair of points at longitudes 179.5 and -179.5 on the equator, which must again give about 111,195 metres. Parsing a JSON object without the two coordinate keys and checking that hasCoordinates is false would confirm the assumption about Gson on which the missing-position rule rests.

@@ -1,11 +1,20 @@
 /*
  * Maps one office record from JSON: id, name, types, company fields, coordinates, timezone,
  * address parts, contact numbers, working times and location names. Identity rests on id alone, so
- * equals and hashCode ignore every other field, while toString prints them all.
+ * equals and hashCode ignore every other field, while toString prints them all. A record can also
+ * tell whether it has a usable position and how far that position is from a given point.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class OfficeResponse(
   @SerializedName("id")
@@ -26,6 +35,8 @@
   @SerializedName("geoLongitude")
   val geoLongitude: Double,
 
+  // Like geoLongitude, this stays at 0.0 when the payload has no such key. Check hasCoordinates
+  // before treating the pair as a real position.
   @SerializedName("geoLatitude")
   val geoLatitude: Double,
 
@@ -65,6 +76,33 @@
   @SerializedName("cityName")
   val cityName: String?
 ) {
+  /**
+   * True when the coordinates describe a usable position. The pair 0.0 and 0.0 counts as missing,
+   * because that is what a payload without coordinates leaves behind. A single 0.0 is valid.
+   */
+  val hasCoordinates: Boolean
+    get() = (geoLatitude != 0.0 || geoLongitude != 0.0) &&
+        geoLatitude in -90.0..90.0 &&
+        geoLongitude in -180.0..180.0
+
+  /**
+   * Returns the great-circle distance in metres from this office to the given point, or null when
+   * the office has no usable position. Both arguments are in degrees.
+   */
+  fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+    if (!hasCoordinates) return null
+
+    val officeLatitude = Math.toRadians(geoLatitude)
+    val pointLatitude = Math.toRadians(latitude)
+    val sinHalfLatitude = sin((pointLatitude - officeLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(longitude - geoLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(officeLatitude) * cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude
+
+    // Rounding can push the term just above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
